The code that builds the two access forms keeps field names in one array and their lists in another, matched only by position, and both forms repeat the same numbering loop. A name slipped out of line would send users to the wrong right without any error. Reading replies has a similar habit: the same tag-to-text copying is written out for guest access, application privileges and share rights. Each field name should stand beside its list, and each kind of copying should be spelled once. The forms sent and the values handed to listeners must stay exactly as they are.

The two form builders, setShareRights and setAccess, both end in the same construction. There is a names array, a lists array of type java.util.List<?>[], and a loop over l that pairs names[l] with lists[l]. For each pair it writes the size as name_len and then every entry as name0, name1 and so on. The two loops are identical, character for character.

The pairing is the real weakness. In setShareRights it covers three names and can be checked at a glance. In setAccess there are ten names wrapped over two lines and ten lists wrapped over two more, and the wraps do not fall at the same point: the names break after no_group while the lists break after admin_rw_userList. To confirm that admin_rw_group goes with admin_rw_groupList I have to count. A swap of two neighbours compiles and produces a well-formed form with the wrong people in it.

On the reading side the awkwardness is milder but of the same sort. tellAclControl, tellAppPrivileges and tellShareRights each walk getChildren() and put getName() against getText() into a map. The guest case wraps this in a null check, the privileges case builds a local map called values, and the share case indexes array[i] on every step. Three spellings of one idea make a reader look for a difference that is not there.

For the forms I want one private method, appendList, which takes the builder, the field name and the list. Each builder then becomes a plain sequence of calls, with "rd_user" directly beside c.rd_userList on the same line. The order of the calls is the order of today's arrays, so the fields come out in the same sequence. I do not know whether the device cares about that order, so I keep it.

One alternative is a LinkedHashMap from name to list, passed to a shared loop. It would also put name and list together, but it adds a container whose only job is to be iterated once, and it relies on the reader knowing why that map class was picked. Direct calls say the same with less. Keeping the arrays and sharing only the loop would remove the repetition but leave the positional pairing, which is the part that can actually go wrong.

The parameter type of appendList is List<?>, not List<String>. The present arrays accept any list, and String.valueOf is applied to each entry, so I have no proof from this code that every list in SetShareAccessControlCTX is declared with String elements. A wildcard accepts whatever compiles today, and keeping String.valueOf means a null entry still goes out as the text null, as it does now.

A null list needs the same care. Today it is replaced by a fresh ArrayList, so it yields a length of zero and no entries. In appendList I take a count that is zero when the list is null and the size otherwise, and I use it both for the length field and as the loop bound. No empty list has to be created, and list.get(i) is never reached for null. The length field must still be written in that case, because leaving it out would change the form.

As an example, take setShareRights with rd holding Public, rw null and no an empty list. The present loop appends rd_share_len=1, then the entry rd_share0 with the value Public, then rw_share_len=0 and no_share_len=0, each led by an ampersand. The new calls run through the same steps: count is 1, then 0, then 0, and the single entry goes through QtsHttpConnection.query with the name rd_share0. That method probably handles the escaping, and since it receives the same two arguments the text is the same.

For the replies I add a private method, texts, that returns a HashMap<String, String> of child name to child text. The obvious temptation is to reuse values(), which already stands beside these methods and is used for the right elements. I decide against it. By its own comment it turns elements that hold elements into lists of maps, whereas the three loops here always store getText(), whatever the child contains. For flat children the two would probably agree, but a nested child would reach the listener as a list instead of a string.

The guest map is declared as HashMap<String, Object> today and would become HashMap<String, String>. It is placed in a map of Object values, so type arguments do not survive to run time and a screen that casts it sees the same class with the same strings. When there is no guest element, an empty map must still be stored, not null, so I keep that branch. For a guest element with type 2 and sticky 0, both the old loop and texts give a map with type mapped to "2" and sticky mapped to "0". Repeated tags behave alike too: the later put wins in both.

In tellShareRights the array stays, since listeners are handed an array under "share" and would notice a list. Only the filling of each slot becomes a single assignment. The public signatures of all five methods stay as they are. QtsHttpSystem posts the output of setAccess and setShareRights to PRIV_WIZARD and passes parsed replies to the tell methods, and none of those calls needs to change.

A test should fix the exact strings first. For setAccess, giving each of the ten lists one distinct entry and comparing the whole result would catch any mismatched pair, and a second case with every list null should show ten length fields of zero and no entries. For setShareRights, the mixed example above is enough. On the reply side I would check a missing guest element giving an empty map, and a share reply with two shares giving an array of length two whose maps hold the child texts.

@@ -74,15 +74,9 @@
 	public static String setShareRights(String userName, java.util.List<String> rd, java.util.List<String> rw, java.util.List<String> no) {
 		StringBuilder sb = new StringBuilder(QtsHttpConnection.query("wiz_func", "user_share_edit", "action", "user_share_edit",
 				"username", userName));
-		String[] names = {"rd_share", "rw_share", "no_share"};
-		java.util.List<?>[] lists = {rd, rw, no};
-		for (int l = 0; l < names.length; l++) {
-			java.util.List<?> list = lists[l] != null ? lists[l] : new ArrayList<String>();
-			sb.append('&').append(names[l]).append("_len=").append(list.size());
-			for (int i = 0; i < list.size(); i++) {
-				sb.append('&').append(QtsHttpConnection.query(names[l] + i, String.valueOf(list.get(i))));
-			}
-		}
+		appendList(sb, "rd_share", rd);
+		appendList(sb, "rw_share", rw);
+		appendList(sb, "no_share", no);
 		return sb.toString();
 	}
 
@@ -97,18 +91,29 @@
 	public static String setAccess(HTTPRequestConfigDataStructure.SetShareAccessControlCTX c) {
 		StringBuilder sb = new StringBuilder(QtsHttpConnection.query("wiz_func", "share_access_control", "action",
 				"share_access_control", "sharename", c.sharename, "guestselect", c.guestSelect));
-		String[] names = {"rd_user", "rd_group", "rw_user", "rw_group", "admin_rw_user", "admin_rw_group", "no_user", "no_group",
-				"del_user", "del_group"};
-		java.util.List<?>[] lists = {c.rd_userList, c.rd_groupList, c.rw_userList, c.rw_groupList, c.admin_rw_userList,
-				c.admin_rw_groupList, c.no_userList, c.no_groupList, c.del_userList, c.del_groupList};
-		for (int l = 0; l < names.length; l++) {
-			java.util.List<?> list = lists[l] != null ? lists[l] : new ArrayList<String>();
-			sb.append('&').append(names[l]).append("_len=").append(list.size());
-			for (int i = 0; i < list.size(); i++) {
-				sb.append('&').append(QtsHttpConnection.query(names[l] + i, String.valueOf(list.get(i))));
-			}
-		}
+		appendList(sb, "rd_user", c.rd_userList);
+		appendList(sb, "rd_group", c.rd_groupList);
+		appendList(sb, "rw_user", c.rw_userList);
+		appendList(sb, "rw_group", c.rw_groupList);
+		appendList(sb, "admin_rw_user", c.admin_rw_userList);
+		appendList(sb, "admin_rw_group", c.admin_rw_groupList);
+		appendList(sb, "no_user", c.no_userList);
+		appendList(sb, "no_group", c.no_groupList);
+		appendList(sb, "del_user", c.del_userList);
+		appendList(sb, "del_group", c.del_groupList);
 		return sb.toString();
+	}
+
+	/**
+	 * Adds a list to a form: its size as (name)_len, then its entries as (name)0, (name)1, ...
+	 * A null list is sent as an empty one.
+	 */
+	private static void appendList(StringBuilder sb, String name, List<?> list) {
+		int count = list != null ? list.size() : 0;
+		sb.append('&').append(name).append("_len=").append(count);
+		for (int i = 0; i < count; i++) {
+			sb.append('&').append(QtsHttpConnection.query(name + i, String.valueOf(list.get(i))));
+		}
 	}
 
 	/** A shared folder's access rights (acl_control): guest access and every user's and group's right on it. */
@@ -131,13 +136,7 @@
 		int result = PrivilegeReply.result(reply);
 		HashMap<String, Object> map = new HashMap<>();
 		QtsXmlNode guest = reply.find("guest");
-		HashMap<String, Object> guestValues = new HashMap<>();
-		if (guest != null) {
-			for (QtsXmlNode value : guest.getChildren()) {
-				guestValues.put(value.getName(), value.getText());
-			}
-		}
-		map.put("guest", guestValues);
+		map.put("guest", guest != null ? texts(guest) : new HashMap<String, String>());
 		ArrayList<HashMap<String, Object>> rights = new ArrayList<>();
 		for (QtsXmlNode item : reply.findAll("right")) {
 			rights.add(values(item));
@@ -163,11 +162,7 @@
 		int result = PrivilegeReply.result(reply);
 		ArrayList<HashMap<String, String>> groups = new ArrayList<>();
 		for (QtsXmlNode group : reply.findAll("Group")) {
-			HashMap<String, String> values = new HashMap<>();
-			for (QtsXmlNode value : group.getChildren()) {
-				values.put(value.getName(), value.getText());
-			}
-			groups.add(values);
+			groups.add(texts(group));
 		}
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("Group", groups);
@@ -181,14 +176,23 @@
 		List<QtsXmlNode> shares = reply.findAll("share");
 		HashMap<String, String>[] array = new HashMap[shares.size()];
 		for (int i = 0; i < shares.size(); i++) {
-			array[i] = new HashMap<>();
-			for (QtsXmlNode value : shares.get(i).getChildren()) {
-				array[i].put(value.getName(), value.getText());
-			}
+			array[i] = texts(shares.get(i));
 		}
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("share", array);
 		tell(listener, result, map);
+	}
+
+	/**
+	 * The text of every child of an element by tag, also of children holding elements (values gives
+	 * those as lists).
+	 */
+	private static HashMap<String, String> texts(QtsXmlNode node) {
+		HashMap<String, String> map = new HashMap<>();
+		for (QtsXmlNode child : node.getChildren()) {
+			map.put(child.getName(), child.getText());
+		}
+		return map;
 	}
 
 	/** The leaf values of an element by tag; elements holding elements as a list of such maps by tag. */
